Stop stale sticker work from landing in slots that are reset, cleared or reused

When a strip is reset, only part of what it has in progress stops. Payloads still waiting in the insert queue, and the insert animation already playing, go on to refill slots that were just emptied. A sticker slot that is reused for a different key, or cleared by `refreshItems`, keeps its old image search alive, so a late result can put an unrelated sticker into it. The delayed image load also cannot be cancelled.

After a reset, nothing should arrive from earlier payloads. A slot should only ever show the image for the key it currently holds.

The strip tracks per-slot background work through view tags. `highlightCallback` holds the live `ImojiLoadCallback`, `highlightHandler` holds a per-slot `Handler` meant for delayed work, and `highlightAnim` holds the width animator started once an image arrives. The removal loop in `buildInsertAnimation` and `reset` both clear these by hand with the same eight lines. Clearing them is the only thing that makes a late search or image result drop itself. `onSuccess` and `onResourceReady` both compare the callback against the tag and return on a mismatch.

The first gap is that these are the only two places the tags get cleared. `configureItem` replaces the callback tag only when the new key is a sticker and search is enabled. Even then it replaces the tag later, inside a posted runnable. The branch of `refreshItems` that clears slots past the end of the key list resets text, payload tag and drawable, but leaves the callback tag alone.

Take a slot showing "#cat" whose search is still running, and have `refreshItems` reconfigure it with the key "a". `configureItem` clears the drawable and sets the text, but the callback tag still holds the cat callback. When the search returns, `onSuccess` finds no drawable and a matching tag, so it carries on. The image is then loaded two seconds later onto a slot labelled "a", and the slot's width is animated to its height. The same happens to a slot that `refreshItems` clears to 0x0.

The second gap is the delayed work itself. The search is started with `button.post`, and the image load with `target.postDelayed(..., 2000)`. Neither goes through the slot's own handler, so the `removeCallbacksAndMessages(null)` call in reset and removal does not reach them. The callback check in `onResourceReady` eventually discards the result, but the network fetch still runs.

There is also a timing gap. `onResult` in the sticker lookup never checks the tag before scheduling the load. A reset that lands between the search and the lookup still lets the load be scheduled.

The third gap is the insert queue. `reset` never touches `pendingItems`, `animating` or the running `AnimatorSet`. Consider three payloads enqueued in quick succession followed by a reset. The first insert's animation keeps running, and its end listener posts `queueRunner` again. The runner then inserts the second and third payloads into slots the reset just emptied. `reset` also zeroes layout params while a grow animator may still be setting them to `toWidth * factor` by `factor * getHeight()`, so the animator wins on the next frame.

I want one rule for every case. Whenever a slot stops showing what it was showing, everything scheduled for it is cancelled. That covers removal, reset, reuse and clearing. I will move the eight repeated lines into a private `cancelSlotWork` helper. It clears `highlightCallback`, empties the slot handler and cancels the stored animator, and it replaces the inline copies in the removal loop and in `reset`.

The helper is also called at the top of `configureItem`, which covers reuse from `refreshItems`, insert fills and construction. In the constructor the handler tag is set before `configureItem` runs, so the lookup never sees null there. The helper is also called in the clearing branch of `refreshItems`. Slots whose text already matches their key are skipped by `refreshItems`, so a loaded image is not thrown away by a plain refresh.

To make cancelling the handler meaningful, both the search and the two-second image load now go through the slot's `Handler` instead of `View.post` and `postDelayed`. Both handlers run on the main thread, so the search still runs after the current UI work. One small difference is that `View.post` on a view not yet attached probably defers until attachment, whereas the handler runs on the next turn of the loop. The search is asynchronous anyway, so this only moves its start slightly earlier for slots configured in the constructor.

`onResult` gains the same callback check that the other two steps already have, so a superseded callback schedules nothing. Once that callback is dropped, the old flow is unreachable: `onSuccess` returns on the mismatch, `onResult` returns early, any posted runnable is gone from the handler, and `onResourceReady` would still reject it.

I considered fixing only the image side with a Glide clear on the view. That would cancel the fetch itself, but it depends on Glide's own view tag and does nothing for the search or the queue. The handler approach reuses machinery the strip already has and stays within its tag scheme.

For the queue, the runner now keeps the set it starts in a `currentInsert` field, set before `start()`. That way an empty set that ends synchronously still clears the field. The listener records a cancel and only posts `queueRunner` again from `onAnimationEnd` when the set was not cancelled. Natural ends behave exactly as before, since the runner still posts itself and clears `animating` once the list is empty.

`reset` now starts by clearing `pendingItems` and removing any posted `queueRunner` from the strip handler. If an insert is in flight, it nulls `currentInsert` and cancels the set. It then sets `animating` to false, so the next `enqueue` posts the runner again.

Cancelling an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. The cleanup listener in `buildInsertAnimation` therefore still clears the slots it was removing, and still removes and re-adds them at the end of the strip. That reorders children, so it has to happen before the loop over children, not during it. I place the cancel first for that reason.

In the three-payload example, the reset now leaves `pendingItems` empty. The first insert is cancelled and its removed slots are cleaned up. Every slot ends at 0x0 with empty text, and nothing refills them.

Edge cases: a reset with nothing queued or playing just finds the list empty and `currentInsert` null. A slot never given an image has no `highlightAnim`, and the null check stays. The analytics update posted one second after an image shows was already dropped by removal and reset. It is now also dropped if the slot is reused within that second, which matches the rule that the count belongs to a slot still showing that sticker.

Callers that construct the strip and call `refreshItems`, `invalidateItems`, `reset` and the static helpers see the same signatures and results. The backing keys and payloads stay untouched by `reset`, as its comment says. I also update the comments in `reset`, the removal loop, `configureItem` and the runner to say what is cancelled and why.

A test should pin down three things. First, reconfiguring a sticker slot to a plain key makes a late `onSuccess` from the old callback leave the drawable null. Second, `refreshItems` shrinking the key list clears the callback tag of the emptied slot. Third, enqueueing several payloads and then calling `reset` leaves every slot empty after the queue would have drained. A follow-up `enqueue` should still insert normally.

@@ -70,26 +70,41 @@
      * items use the value from the latest enqueue.
      */
     private int queuePosition = 0;
+    /**
+     * The insert animation currently playing, kept so reset can cancel it; null when none is
+     * running.
+     */
+    private AnimatorSet currentInsert = null;
     private Runnable queueRunner = new Runnable() {
         @Override
         public void run() {
             // Each run takes the oldest pending payload, and its animation end posts the runner
             // again, so inserts play one after another; once the list is empty, this line clears
-            // animating.
+            // animating. A cancelled insert does not post the runner, so reset ends the chain.
             animating = !pendingItems.isEmpty();
             if (animating) {
-                AnimatorSet set = buildInsertAnimation(pendingItems.remove(0), queuePosition);
+                final AnimatorSet set = buildInsertAnimation(pendingItems.remove(0), queuePosition);
+                currentInsert = set;
                 set.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {}
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        handler.post(queueRunner);
+                        if (currentInsert == set) {
+                            currentInsert = null;
+                        }
+                        if (!cancelled) {
+                            handler.post(queueRunner);
+                        }
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animation) {}
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {}
@@ -222,6 +237,7 @@
             }
             else {
                 if (!button.getText().isEmpty()) {
+                    cancelSlotWork(button);
                     button.setText("");
                     button.setTag(R.id.highlightTag, null);
                     button.setImageDrawable(null);
@@ -237,6 +253,9 @@
      */
     private int configureItem(final ColorButtonView button, final String key, JSONObject payload) {
         boolean isSticker = key.contains("#");
+        // Drops whatever was still scheduled for the slot's previous key, so a late search or
+        // image load cannot land on the new one.
+        cancelSlotWork(button);
         button.setColorKey(isSticker ? R.string.colors_homerow : R.color.invisible);
         // Clears any earlier image so a reused slot shows only the new key until its new image
         // loads.
@@ -250,9 +269,11 @@
             }
             if (isSearchEnabled()) {
                 final StickerStrip strip = this;
-                // The search is posted to the button, so it runs after the current work on the UI
-                // thread; the keyword is the key with every '#' removed.
-                button.post(new Runnable() {
+                // The search is posted to the slot's handler, so it runs after the current work on
+                // the UI thread and is dropped if the slot is reused, cleared or reset first; the
+                // keyword is the key with every '#' removed.
+                Handler slotHandler = (Handler) button.getTag(R.id.highlightHandler);
+                slotHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         String keyword = key.replace("#", "");
@@ -371,16 +392,9 @@
                 maxX -= child.getWidth();
                 numChildren--;
 
-                // Clearing the callback tag makes any pending image load for this slot discard its
-                // result; the slot's delayed work and image animation are cancelled as well.
-                child.setTag(R.id.highlightCallback, null);
-                Handler handler = (Handler) child.getTag(R.id.highlightHandler);
-                handler.removeCallbacksAndMessages(null);
-                if (child.getTag(R.id.highlightAnim) != null) {
-                    ValueAnimator anim = (ValueAnimator) child.getTag(R.id.highlightAnim);
-                    anim.cancel();
-                    child.setTag(R.id.highlightAnim, null);
-                }
+                // Drops the slot's pending search, delayed image load, analytics update and image
+                // animation, and makes any image load already running discard its result.
+                cancelSlotWork(child);
 
                 ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.0f);
                 anim.addUpdateListener(new SizeAnimListener(child, child.getWidth(), child.getHeight()));
@@ -534,24 +548,45 @@
     }
 
     /**
-     * Empties every slot and collapses it to 0x0, cancelling its delayed work and image animation;
-     * the backing keys and payloads are left unchanged.
+     * Drops every queued payload and cancels the insert animation in flight, then empties every
+     * slot and collapses it to 0x0, cancelling its pending search, delayed work and image
+     * animation; the backing keys and payloads are left unchanged.
      */
     public final void reset() {
+        pendingItems.clear();
+        handler.removeCallbacks(queueRunner);
+        // Cancelling still runs the insert's end listener, which clears and moves the slots it
+        // removed, so this happens before the loop below walks the children.
+        if (currentInsert != null) {
+            AnimatorSet running = currentInsert;
+            currentInsert = null;
+            running.cancel();
+        }
+        animating = false;
+
         for (int i = 0; i < getChildCount(); ++i) {
             final ColorButtonView child = (ColorButtonView) getChildAt(i);
             child.setSuppressPulse(false);
 
-            child.setTag(R.id.highlightCallback, null);
-            Handler handler = (Handler) child.getTag(R.id.highlightHandler);
-            handler.removeCallbacksAndMessages(null);
-            if (child.getTag(R.id.highlightAnim) != null) {
-                ValueAnimator anim = (ValueAnimator) child.getTag(R.id.highlightAnim);
-                anim.cancel();
-                child.setTag(R.id.highlightAnim, null);
-            }
+            cancelSlotWork(child);
             child.setText("");
             child.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Cancels everything still scheduled for one slot: clearing the callback tag makes a running
+     * search or image load discard its result, the slot's handler loses its posted search, image
+     * load and analytics update, and the image animation is stopped.
+     */
+    private void cancelSlotWork(ColorButtonView child) {
+        child.setTag(R.id.highlightCallback, null);
+        Handler slotHandler = (Handler) child.getTag(R.id.highlightHandler);
+        slotHandler.removeCallbacksAndMessages(null);
+        if (child.getTag(R.id.highlightAnim) != null) {
+            ValueAnimator anim = (ValueAnimator) child.getTag(R.id.highlightAnim);
+            anim.cancel();
+            child.setTag(R.id.highlightAnim, null);
         }
     }
 
@@ -596,6 +631,9 @@
             stickerApi.searchWithExtras(keyword, StickerAPI.toStickerResults(new Imoji[]{imojis.get(0)}), new BaseApi.ResultCallback() {
                 @Override
                 public void onResult(Object o) {
+                    // The slot may have been reused, cleared or reset while the lookup ran.
+                    if (!ImojiLoadCallback.this.equals(target.getTag(R.id.highlightCallback))) return;
+
                     if (o != null && o instanceof StickerAPI.SearchResult) {
                         final StickerAPI.SearchResult result = (StickerAPI.SearchResult) o;
 
@@ -610,9 +648,11 @@
 
                         if (!items.isEmpty()) {
                             final StickerAPI.StickerResult sticker = items.get(0);
-                            // The image load starts 2000 ms later and uses the thumbnail URL when
+                            // The image load starts 2000 ms later on the slot's handler, so it is
+                            // dropped if the slot is cleared first, and uses the thumbnail URL when
                             // there is one, falling back to the full URL.
-                            target.postDelayed(new Runnable() {
+                            Handler slotHandler = (Handler) target.getTag(R.id.highlightHandler);
+                            slotHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Glide
